The partner brands grid can only show everything the host hands it. When a category holds many brands, the user has to scroll to find one, and a host with a search box can only rebuild and resend the list itself.

Let the host narrow the grid to brands whose name contains a typed text, ignoring case and surrounding spaces, and get all brands back when the text is blank. The narrowing should survive fresh data, the category row's count should match the brands shown, and the add-button tip should wait while the grid is narrowed. Hosts that never narrow should notice nothing.

Today the fragment holds a single brand list. setData puts the host's list straight into brandList, and as the file comment says, that is one of the two nullable fields the adapter reads on every count and bind. What the host passes is therefore exactly what the user sees. If the host wants to show fewer brands, it has to build a shorter list, call setData again, and keep the full list somewhere so that it can restore it later.

That is the gap I want to close. The fragment already owns the data behind the grid, so it is the natural place to hold both the full set and the narrowed one. The host should only need to pass along what the user typed.

The main choice is which field gets which role. I could leave brandList as the full list and make every reader in the adapter go through a second, filtered one. That means touching each place that counts or indexes, and missing one would make positions and counts disagree. Instead I keep brandList as the list on display and add allBrands for everything setData received. The adapter goes on reading the same field, and since the count shown in the category row is probably taken from it too, that number should follow the matches. I still want to check that on screen.

While no filter is set, filterByName returns the very list it was given, not a copy. So a host that never narrows gets brandList pointing at the same object it passed, as it does now, and a null list stays null. Only an active filter creates a new ArrayList, filled in the original order, so the host's own list is never modified. The BrandViewModel objects are shared between the two lists, so any state kept on a brand should still be there once the filter is lifted.

Take a host that passes three brands named Green Valley, Sunny Farm and Valley Mill. Under the present lines brandList is those three, and nothing the user types can change that short of another setData. With the new method, the query " VALLEY " is trimmed and lower-cased to "valley", and brandList becomes Green Valley and Valley Mill. With a category name set, that should make three adapter positions where there were four. A query of "xyz" leaves an empty list, and a query of only spaces counts as no filter and puts all three back.

For case I use Locale.ROOT on both sides. The device locale looks tempting, but under Turkish rules an upper-case I becomes a dotless one, so typing a plain "i" would miss a brand written in capitals. Brand names are not words of the user's language, so neutral rules fit better. I leave accents alone: an unaccented query will not match an accented name. That seems acceptable for a first version, and it is easy to explain.

The filter stays in force when setData runs again. A search box keeps its text while data refreshes, and a grid that suddenly widened beneath it would look broken. The cost is that a host moving to a different category has to clear the filter itself if it also clears its box, so the comment on the method says so. It also means that shouldRespondToFirst refers to the first brand shown, not the first one passed in, and I adjust the setData comment to match. Without a filter those are the same brand.

Text boxes report changes that make no difference here, such as a trailing space. So the method compares the normalised text with the one already in force and returns early when they are equal. Otherwise it would rebind the whole grid and jump to the top for nothing. When the text does change, I notify the adapter and scroll to position 0, because the old scroll offset says nothing about the new matches.

The method can also be called before the grid has been set up. In that case it stores the filter and skips the notification, and a later setData applies it. I check recyclerView itself for null as well as its adapter, because a host may forward restored search text early in its own start-up. A brand whose name is null simply fails to match; it does not bring the search down, and it comes back when the filter is cleared.

The add-button tip needs some thought. It is shown once when hasBeenShown is false, the visit count is at least 2 and hasOpenedBrand is false. Its comment says the index is clamped to the last adapter position, so with a category row and no matching brand the clamp lands on the category row, where there is no add button to point at. The tip could then be spent on nothing. Even with matches, a popup while someone is typing gets in the way. So I also require nameFilter to be null. Visits are still counted as before, and since the tip is not marked as shown while it is held back, it can appear on a later layout pass once the filter is gone.

I limit that condition to an active filter and do not add a general check for an empty list. How the tip behaves for a category that really has no brands is a separate question, and I do not want to change it under this heading. The injected members are untouched, and the new fields carry no injection annotation, so the generated injector for this fragment has nothing new to supply.

A test should pin down that setData without a filter shows every brand in order, that " VALLEY " gives the two matches in their original order, and that null or blank text restores all three. It should also call setData a second time under an active filter and expect only matches, and call the method before any data arrives. One more case should hold the tip conditions true with a filter set, expect no tip, then clear the filter and expect it to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of partner brands, optionally headed by a category row, and lets the user open a
  * brand's website or add the brand to the shopping list. The host passes data through setData,
- * which replaces the two nullable fields that the adapter reads on every count and bind. The
+ * which replaces the two nullable fields that the adapter reads on every count and bind, and can
+ * narrow the brands by name through setNameFilter, which replaces only the brand field. The
  * header takes adapter position 0 only when categoryName is non-null, and every brand position
  * shifts by one in that case. A layout listener, registered between onStart and onStop, counts
  * visits in preferences and, from the second counted visit on, shows a one-time tooltip that
@@ -43,7 +44,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,17 @@
 	private String categoryName;
 	@Nullable
 	private List<BrandViewModel> brandList;
+	/**
+	 * Every brand passed to setData. While no name filter is set, brandList is this same list;
+	 * otherwise it is a separate list that holds only the matches.
+	 */
+	@Nullable
+	private List<BrandViewModel> allBrands;
+	/**
+	 * Trimmed and in lower case, or null when all brands are shown.
+	 */
+	@Nullable
+	private String nameFilter;
 	/**
 	 * Makes the stored visit count grow by at most one per fragment instance, however many layout
 	 * passes run the coachmark check.
@@ -155,8 +169,8 @@
 		boolean hasOpenedBrand = preferences.getBoolean( getString( R.string.coach_mark_brand_visit_interaction_key ), false );
 		// Example: on the first counted visit the count becomes 1 and nothing shows. On the second
 		// it becomes 2, and the tip appears unless it was already shown or the interaction flag is
-		// set.
-		if( !hasBeenShown && brandVisitCount >= 2 && !hasOpenedBrand )
+		// set. A name filter only postpones it, since a narrowed grid may have no add button.
+		if( !hasBeenShown && brandVisitCount >= 2 && !hasOpenedBrand && nameFilter == null )
 		{
 			// Skips the header row when one exists and clamps to the last adapter position. With a
 			// header and 5 items, min(2, 4) = 2; with no header and one item, min(1, 0) = 0.
@@ -181,12 +195,14 @@
 
 	/**
 	 * The adapter must already be set in onActivityCreated, or the new data is stored but not
-	 * shown. With shouldRespondToFirst, the first brand is clicked after the next layout.
+	 * shown. A name filter that is already set applies to the new brands too. With
+	 * shouldRespondToFirst, the first brand shown is clicked after the next layout.
 	 */
 	public void setData( String categoryName, List<BrandViewModel> brandList, boolean shouldRespondToFirst )
 	{
 		this.categoryName = categoryName;
-		this.brandList = brandList;
+		this.allBrands = brandList;
+		this.brandList = filterByName( brandList );
 		preferences = this.preferences;
 		this.toolTipBuilder = this.toolTipBuilder;
 		if( recyclerView.getAdapter() != null )
@@ -206,6 +222,52 @@
 		}
 	}
 
+	/**
+	 * Shows only the brands whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows all brands again. The filter outlives setData, so a host that
+	 * switches category has to clear it if it should not apply there.
+	 */
+	public void setNameFilter( @Nullable String query )
+	{
+		String newFilter = null;
+		if( query != null && !query.trim().isEmpty() )
+		{
+			newFilter = query.trim().toLowerCase( Locale.ROOT );
+		}
+		// A trailing space, for example, changes nothing, so the grid is not rebound for it.
+		if( newFilter == null ? nameFilter == null : newFilter.equals( nameFilter ) )
+		{
+			return;
+		}
+		nameFilter = newFilter;
+		brandList = filterByName( allBrands );
+		if( recyclerView != null && recyclerView.getAdapter() != null )
+		{
+			recyclerView.getAdapter().notifyDataSetChanged();
+			// The old scroll offset says nothing about the new matches.
+			recyclerView.scrollToPosition( 0 );
+		}
+	}
+
+	@Nullable
+	private List<BrandViewModel> filterByName( @Nullable List<BrandViewModel> brands )
+	{
+		if( brands == null || nameFilter == null )
+		{
+			return brands;
+		}
+		List<BrandViewModel> matches = new ArrayList<>();
+		for( BrandViewModel brand : brands )
+		{
+			String name = brand.getName();
+			if( name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter ) )
+			{
+				matches.add( brand );
+			}
+		}
+		return matches;
+	}
+
 	private class PartnerBrandsListAdapter extends RecyclerView.Adapter
 	{
 
